When the bound location service's binding dies, or the service hands back no binder at all, this connection does nothing. Neither callback is handled. A plugin keeps pointing at a service it can no longer reach, and a connector keeps its stale binder. The system only reports these cases through the two newer connection callbacks, so the cleanup that already runs on a disconnect is skipped entirely.

Both events should be handled the way a disconnect is today, for both kinds of target. The connector path should log which event occurred, in the same style as the existing messages.

This connection handles only onServiceConnected and onServiceDisconnected. For kind 0 the target is a LocationPlugin. On disconnect, the plugin path nulls the service's f field and drops plugin.service, but only if a service was attached. For any other kind the target is a ServiceConnector. The connector path logs "ServiceConnectionImpl.onServiceDisconnected(%s)" and posts a ConnectionTask with kind 0 to the connector's handler. That task sets the connector's binder back to null.

Android has two more callbacks on ServiceConnection. The platform calls onBindingDied when the binding itself is lost, for example when the hosting package is updated or killed in a way the connection cannot recover from. It calls onNullBinding when the service's onBind returned null. Both are default methods, so a class that does not override them silently ignores them. That is the situation here.

The effect for the plugin is concrete. Suppose plugin.service holds a service S and the binding dies without a disconnect being delivered first. Today S stays on the plugin, and S.f keeps its value. For a connector whose binder was set by ConnectedTask, a dead binding leaves that binder in place, and no log line records the event. With the new callbacks, the plugin case clears S.f and sets plugin.service to null. The connector case logs "ServiceConnectionImpl.onBindingDied(%s)" with the component name and posts ConnectionTask(0, this), so the binder ends up null just as after a disconnect.

The simplest design is to treat both new events exactly like a disconnect. A disconnect already means "the service is gone, drop references to it", and that is the right outcome for a dead or null binding too. I could write a separate teardown for each event. But the plugin-side work would then be three copies of the same guarded reset. So I am moving the kind-0 body of onServiceDisconnected into one private helper that all three callbacks call. The connector side stays as three small methods. Each method passes its own literal format string to connector.logger.log, the same way the existing calls do, so each event is named correctly in the log.

I also thought about doing more on a dead binding, such as decrementing connectedEngines or clearing the request handler's state. The existing disconnect path does neither. Adding that only for the new events would make them behave differently from a disconnect, which is worse than matching it. If that reset is wanted, it belongs in the shared helper and applies to all three paths as a separate change. For now the helper keeps exactly the old disconnect behaviour: it nulls locationService.f and plugin.service only when a service is attached.

Several edge cases are safe. The platform may deliver onServiceDisconnected and later onBindingDied for the same connection. On the plugin side, the second call finds plugin.service already null and does nothing. On the connector side, a second ConnectionTask sets a null binder to null again, which is harmless. onNullBinding normally arrives instead of onServiceConnected, so plugin.service is probably still null and the helper is a no-op. If an older service were still attached, dropping it is the consistent thing to do.

onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the platform never calls them, so the overrides cost nothing there. Compiling the overrides needs a compileSdk at or above 28, which is probably already the case for a current Flutter plugin host but still has to be checked.

Callers keep working unchanged. MainActivity still builds the connection with kind 0 and a plugin. onServiceConnected is untouched. onServiceDisconnected produces the same field changes, the same log text and the same posted task as before, so existing tests that connect and disconnect should pass as they are. The class header comment currently describes only the connect and disconnect paths, so it gains a sentence saying that binding death and a null binding are handled like a disconnect. The inline comment about what gets cleared moves with the code into the helper.

A test should pin three things. First, connecting a plugin-backed connection through a real binder and then calling onBindingDied leaves plugin.service null and the old service's f null. Second, onNullBinding on a fresh plugin connection leaves plugin.service null and throws nothing. Third, for a kind-1 connection whose connector holds a binder, calling onBindingDied or onNullBinding posts work that clears the binder, and the logger receives the matching event name.

@@ -3,6 +3,8 @@
  * target is a LocationPlugin that takes the bound GeolocatorLocationService directly, counts the
  * attached engine and hands the service to its request handler. Any other kind treats the target
  * as a ServiceConnector, logs the event and posts the follow-up work to the connector's handler.
+ * A binding that dies, or a service that returns no binder, is handled like a disconnect so that
+ * neither the plugin nor the connector keeps a reference to a service it can no longer reach.
  */
 package location;
 
@@ -58,15 +60,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         if (this.kind == 0) {
-            LocationPlugin plugin = (LocationPlugin) target;
-            GeolocatorLocationService locationService = plugin.service;
-            // Nothing is cleared when no service was attached; otherwise both the service's f
-            // field and the plugin's reference are reset to null.
-            if (locationService != null) {
-                locationService.f = null;
-                plugin.service = null;
-                return;
-            }
+            releaseService();
             return;
         }
 
@@ -74,4 +68,39 @@
         connector.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
         connector.handler().post(new ConnectionTask(0, this));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        if (this.kind == 0) {
+            releaseService();
+            return;
+        }
+
+        ServiceConnector connector = (ServiceConnector) target;
+        connector.logger.log("ServiceConnectionImpl.onBindingDied(%s)", name);
+        connector.handler().post(new ConnectionTask(0, this));
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        if (this.kind == 0) {
+            releaseService();
+            return;
+        }
+
+        ServiceConnector connector = (ServiceConnector) target;
+        connector.logger.log("ServiceConnectionImpl.onNullBinding(%s)", name);
+        connector.handler().post(new ConnectionTask(0, this));
+    }
+
+    private void releaseService() {
+        LocationPlugin plugin = (LocationPlugin) target;
+        GeolocatorLocationService locationService = plugin.service;
+        // Nothing is cleared when no service was attached; otherwise both the service's f
+        // field and the plugin's reference are reset to null.
+        if (locationService != null) {
+            locationService.f = null;
+            plugin.service = null;
+        }
+    }
 }
